When one frame of a raw super-resolution burst fails, the node does not handle the rest of the burst correctly. If the frame that fails is the last one, the burst flag is never cleared. The next burst then skips its whole one-time setup and reuses the previous burst's representative metadata. If an earlier frame fails, including a failure during the first-frame setup, the remaining frames are still fed to the engine and a merge is attempted on an incomplete burst.

The wanted behaviour is that a failed frame fails its whole burst. No merge should be made from it, the frame that completes the burst should be reported as an error, and the next burst should always start clean.

Today processPictureRaw has two failure exits inside its try block. One is a non-zero status from NATIVE_COMMAND_SET_INPUT_DATA; the other is an InvalidOperationException caught from the per-frame or first-frame work. Both call mNodeCallback.onError(bundle) and return null straight away. That return happens before the isMaxInputCount() check, and that check is the only place, apart from init and reconfigure, where mIsFirstInputFrameProcessed goes back to false and where makeSuperResolution clears mRepresentingCaptureMetadata.

The worst case follows directly from that. Take a maximum input count of 3. Frames one and two of burst A go through normally: the first sets the flag to true and stores its metadata as the representative metadata. Frame three gets a non-zero status from SET_INPUT_DATA. It reports the error and returns null, and the flag is still true.

Now burst B arrives. Its first frame sees mIsFirstInputFrameProcessed already true, so processFirstPicture never runs. PREPARE_CAPTURE is not sent with B's sizes and ExtraCaptureInfo, and flip mode, raw type, shot mode and crop are not refreshed. When B fills, makeSuperResolution wraps the merged buffer with the metadata stored for A's first frame. The bad state stays until B fills, or until a reconfigure or re-initialisation.

Earlier failures are wrong in a different way. If frame two fails, frame three still goes to the engine, the count fills, and MAKE_SUPER_RESOLUTION runs over a burst that is missing a frame. If that merge succeeds, the caller gets a picture for a burst it has already had an error for.

The first-frame case is similar, and the code even comments on it: the flag is set to true before processFirstPicture runs. If setup throws InvalidOperationException, frames two and three are sent without PREPARE_CAPTURE, and a merge is attempted on a burst the engine was never prepared for.

The fix I want is that one bad frame fails the whole burst. I add a second per-burst flag that records a failure. Both existing failure exits go through one helper. That helper still calls onError with the failing frame's bundle, exactly as today. If this frame is the one that fills the burst, it resets the burst at once; otherwise it marks the burst as failed.

At the top of processPictureRaw, a frame of a burst already marked failed is not sent to the engine at all, and no per-frame state is set up for it. It returns null like any other middle frame. When such a frame fills the burst, it reports onError with its own bundle and resets the burst state.

I report the completing frame as an error because that frame is where the merged picture would normally come back. The existing merge-failure path in makeSuperResolution also reports onError against the final frame's bundle. Whatever waits on the last frame of a burst therefore still gets an answer.

The reset is a small helper that clears mIsFirstInputFrameProcessed, clears the new failure flag, and sets mRepresentingCaptureMetadata to null. This way no metadata from a failed burst can reach a later output. onInitialized and reconfigure call the same helper instead of clearing only the first-frame flag, so every burst boundary clears the same set of state.

On the success path I keep the existing early clear of mIsFirstInputFrameProcessed before makeSuperResolution. That method itself takes and clears the representative metadata, so the full reset must not run before it. The failure flag is always false on that path anyway.

I also move the assignment of mIsFirstInputFrameProcessed to after processFirstPicture returns, and I replace the comment that described the old order. With the failure flag in place this does not change which frames reach the engine, because a setup failure now fails the burst. But the flag then means what its Javadoc says: setup has actually run. I update the Javadoc, the class comment and the processPictureRaw comment to describe the failed-burst behaviour.

There are other ways to fix this that I considered. The smallest would be to clear only mIsFirstInputFrameProcessed in the two failure exits. That fixes the stale-setup case but makes things worse elsewhere. A failure on frame two would then make frame three run processFirstPicture again as if it started a new burst. That would re-prepare the engine partway through the count, and a merge would still be attempted.

Another option is to keep feeding frames and only skip the merge. But it seems wrong to give the native engine more frames for a burst we already know is broken, and it gains nothing.

I am relying on the base class counting every delivered frame whether or not this method succeeds. That is probably true, since the existing code reads isMaxInputCount() only after its own work for the frame and never updates the count itself. On that assumption, checking isMaxInputCount() in the failure path means the same thing it means at the end of a successful frame.

Walking through the examples with the new code: in burst A, frame three fails, reports onError, sees the count is full and resets everything. Burst B's first frame then runs the full setup and B's merge carries B's own metadata.

If frame one's setup throws, frame one reports onError and marks the burst failed. Frame two returns null and makes no native call. Frame three reports onError, resets, and returns null with no merge. For a burst of 1, a failing frame reports onError once and resets right away, with no second report.

A NullPointerException from setInputValue still propagates uncaught and does not fail the burst. That behaviour is outside this change.

Tests should pin down several things. After a last-frame SET_INPUT_DATA failure, the next burst's first frame issues PREPARE_CAPTURE again, and its output carries its own metadata. After a middle-frame failure, no further SET_INPUT_DATA and no MAKE_SUPER_RESOLUTION is issued for that burst. The completing frame of a failed burst returns null and reports onError. A setup exception on the first frame fails the whole burst. And reconfigure after a failure starts the next burst clean.

@@ -4,7 +4,9 @@
  * with SET_INPUT_DATA. The first frame of a burst also sends flip mode, raw type, capture sizes,
  * shot mode and crop. Once the base class reports the input count is full, MAKE_SUPER_RESOLUTION
  * returns the merged buffer. mIsFirstInputFrameProcessed marks burst boundaries and is reset on
- * init, reconfigure and burst completion. Failures call onError and return null.
+ * init, reconfigure and burst completion. Failures call onError and return null. A failed frame
+ * fails its whole burst: the remaining frames are not handed to the engine, no merge is made, and
+ * the frame that completes the burst is reported as an error before the burst state is cleared.
  */
 package com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v1;
 
@@ -82,6 +84,11 @@
      * is skipped for later frames.
      */
     private boolean mIsFirstInputFrameProcessed = false;
+    /**
+     * True once a frame of the current burst has failed, so the remaining frames are skipped and
+     * no merge is attempted. Cleared together with mIsFirstInputFrameProcessed.
+     */
+    private boolean mIsBurstFailed = false;
     /**
      * Always the size of the latest input frame, set in setInputValue.
      */
@@ -123,6 +130,43 @@
                 .setMultiFrameEv()
                 .setSunDetectionInfo()
                 .build();
+    }
+
+    /**
+     * Clears every piece of per-burst state, including the first frame's metadata, so the next
+     * frame starts a new burst with the full one-time setup.
+     */
+    private void discardBurst() {
+        mIsFirstInputFrameProcessed = false;
+        mIsBurstFailed = false;
+        mRepresentingCaptureMetadata = null;
+    }
+
+    /**
+     * Reports the failure of this frame and fails the current burst. When this frame fills the
+     * burst, the burst is discarded at once instead.
+     */
+    private ImageBuffer failBurst(ExtraBundle bundle) {
+        mNodeCallback.onError(bundle);
+        if (isMaxInputCount()) {
+            discardBurst();
+        } else {
+            mIsBurstFailed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a frame of a burst that has already failed. It is not handed to the native engine.
+     * The frame that fills the burst is reported as an error, since no merged picture follows.
+     */
+    private ImageBuffer skipFrameOfFailedBurst(ExtraBundle bundle) {
+        CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: skip frame of failed burst");
+        if (isMaxInputCount()) {
+            mNodeCallback.onError(bundle);
+            discardBurst();
+        }
+        return null;
     }
 
     /**
@@ -296,12 +340,12 @@
     }
 
     /**
-     * Resets the burst flag and initialises the native engine with the lens facing before base
+     * Discards the burst state and initialises the native engine with the lens facing before base
      * initialisation. A capability without a lens facing throws here.
      */
     @Override
     public void onInitialized(Map<NativeNode.Command<?>, Object[]> activeCommands) {
-        mIsFirstInputFrameProcessed = false;
+        discardBurst();
         nativeCall(NATIVE_COMMAND_INIT, Objects.requireNonNull(mCamCapability.getLensFacing()));
         super.onInitialized(activeCommands);
     }
@@ -309,12 +353,16 @@
     /**
      * Returns null for intermediate frames and on failure, and the merged image only on the frame
      * that fills the burst. For example, with a maximum input count of 3, frames one and two
-     * return null and frame three returns the result.
+     * return null and frame three returns the result. If any frame of a burst fails, the burst
+     * yields no merged image: later frames are skipped and the frame that fills it reports onError.
      */
     @Override
     public ImageBuffer processPictureRaw(ImageBuffer imageBufferRaw, ExtraBundle bundle) {
         CLog.Tag nodeTag = ARC_SUPER_RESOLUTION_RAW_V1_TAG;
         CLog.i(nodeTag, "processPictureRaw E: currentCount = " + getCurrentCount());
+        if (mIsBurstFailed) {
+            return skipFrameOfFailedBurst(bundle);
+        }
         try {
             ImageInfo imageInfo = imageBufferRaw.getImageInfo();
             CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -328,26 +376,24 @@
 
             // call first picture process
             if (!mIsFirstInputFrameProcessed) {
-                // The flag is set before setup runs, so if processFirstPicture throws, later
-                // frames of the same burst skip the one-time setup.
+                // The flag is set only after the one-time setup succeeds. If processFirstPicture
+                // throws, the whole burst fails instead of continuing without setup.
+                processFirstPicture(imageInfo);
                 mIsFirstInputFrameProcessed = true;
-                processFirstPicture(imageInfo);
             }
 
             Integer imageBufferResult = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA,
                     imageBufferRaw,
                     mSrRawExtraCaptureInfo);
-            // A non-zero status ends this call with an error before the count check, so no merge
-            // is attempted for this frame.
+            // A non-zero status fails the whole burst, so no merge is attempted for it. If this
+            // frame fills the burst, the burst state is cleared for the next one.
             if (imageBufferResult != 0) {
                 CLog.e(nodeTag, "processPictureRaw X: picture buffer fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                return failBurst(bundle);
             }
         } catch (InvalidOperationException e) {
             CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: fail - " + e);
-            mNodeCallback.onError(bundle);
-            return null;
+            return failBurst(bundle);
         }
 
         if (isMaxInputCount()) {
@@ -374,9 +420,9 @@
 
         mCamCapability = initParam.getCamCapability();
 
-        // Reconfiguring discards any partly collected burst state and initialises the native
-        // engine again with the new capability's lens facing.
-        mIsFirstInputFrameProcessed = false;
+        // Reconfiguring discards any partly collected or failed burst state and initialises the
+        // native engine again with the new capability's lens facing.
+        discardBurst();
         nativeCall(NATIVE_COMMAND_INIT, Objects.requireNonNull(mCamCapability.getLensFacing()));
     }
 }
